The bank account list can be used for search results, but its rows look the same whether or not a search is active. A cashier who types part of a number, a branch or a bank name has to reread every row to see why it matched. Let the list be given the current search text, and mark each occurrence with a background colour in the title, account number and bank name. Ignore letter case and surrounding spaces. Changing the text should refresh the rows; clearing it should bring back plain rows. Lists given no search text must look as they do now.

When a row is bound, each of the three text views is hidden if its value is empty and made visible otherwise. For the bank name the code also calls setText with data.getBank(), a plain string. Nothing in these branches knows about a search. The only state the adapter declares here is accountId, which says which account is current, not what the user is looking for.

The screen that uses this class builds two adapters from it: accountAdapter over all accounts and searchAdapter over the search results, both through the same constructor. So the class already serves a search, yet a matching row gives no hint whether the hit is in the title, the number or the bank name. With long account numbers that differ by a few digits, this is where a wrong pick is easy. The need is for the adapter to hold the search text and use it while binding.

I make the text an optional property with a setter rather than a constructor argument. Search text changes with every keystroke while an adapter lives on, so a value fixed at construction would be wrong almost at once, and a new parameter would break both existing constructor calls. A public field in the manner of accountId would be shorter, but assigning a field redraws nothing. If the user refines a query and the same accounts still match, the results may not change at all, and the old marks would stay on screen. The setter therefore stores the text and calls notifyDataSetChanged, and it returns early when the normalised text is the same as before.

For the mark I choose a background colour span. Bold would be the obvious alternative, but font weight probably already distinguishes the chosen account in this list, and using it for two meanings would blur both. A background span leaves the weight and the text colour alone, so a row can be both chosen and matched. The colour is a pale yellow kept in one constant.

The spans go on inside the branches that make each view visible, because there the value is known to be non-empty, so the helper needs no check of its own for a missing value. The helper does nothing when no search text is set. That matters for the title and the number, whose text is probably set by the base class before these branches run: without a search I do not touch them at all, and the bank name still goes through the same setText call. With a search, the helper writes the full value back with spans, so the characters shown are the same value and only the background differs. I should still check that the base class displays the title and number exactly as describeAccount and getAccount return them.

Take an account number of 0123456789 and the search text 456. Today the number is shown with no mark. With the new code the loop compares at each position, finds the match at index 4 and sets a span from 4 to 7, so only those three digits are coloured. For a title of ABC - Branch 1 and the text " branch ", today's row is again plain; the setter trims the spaces, the comparison ignores case, and the span covers 6 to 12, the word Branch.

I compare with regionMatches on the untouched string rather than lowercasing both sides and using indexOf. Lowercasing can change a string's length for some characters, and the indices found would then point at the wrong place in the displayed text. After a hit the loop moves on by the length of the search text, so marks never overlap: 11 in 1110 is marked once, from 0 to 2. A search text longer than the value never enters the loop, and the value is shown without marks.

The match is literal apart from case. If the search itself ignores accents or separators, a row may be in the results with nothing marked, which is no worse than today. Null and blank text both become an empty string, so either one clears the marks, and the refresh binds the rows again without the helper acting. Nothing shows until the screen passes its query to searchAdapter; accountAdapter can simply be left alone.

Tests should pin down the span ranges for the two examples, a value with several hits, and a text that does not occur. They should also check that null after a search leaves no spans once rows are rebound, that setting the same text twice triggers a single refresh, and that an adapter never given a text binds its bank name as a plain string.

@@ -4,7 +4,10 @@
 import io.realm.RealmResults;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,7 +19,53 @@
 import net.teltaza.kiotviet.pos.fnb.ui.adapter.BaseNormalAdapter;
 
 public final class BankAccountAdapter extends BaseNormalAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     public long accountId;
+    private String highlightText = "";
+
+    /**
+     * Sets the text to mark in every row, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+
+        this.highlightText = newText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text with each occurrence of the highlight text marked.
+     * Leaves the view untouched when there is nothing to highlight.
+     */
+    private void applyHighlight(TextView view, String text) {
+        int length = this.highlightText.length();
+        if (length == 0) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                highlighted.setSpan(
+                        new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        view.setText(highlighted);
+    }
 
     public static String describeAccount(BankAccount account) {
         return !TextUtils.isEmpty(account != null ? account.getBranch() : null)
@@ -44,12 +93,14 @@
                 ((TextView) holder.itemView.findViewById(AppViewIds.tv_title_item_normal)).setVisibility(View.GONE);
             } else {
                 ((TextView) holder.itemView.findViewById(AppViewIds.tv_title_item_normal)).setVisibility(View.VISIBLE);
+                this.applyHighlight((TextView) holder.itemView.findViewById(AppViewIds.tv_title_item_normal), describeAccount(data));
             }
 
             if (TextUtils.isEmpty(data.getAccount())) {
                 ((TextView) holder.itemView.findViewById(AppViewIds.tv_value_item_normal)).setVisibility(View.GONE);
             } else {
                 ((TextView) holder.itemView.findViewById(AppViewIds.tv_value_item_normal)).setVisibility(View.VISIBLE);
+                this.applyHighlight((TextView) holder.itemView.findViewById(AppViewIds.tv_value_item_normal), data.getAccount());
             }
 
             if (TextUtils.isEmpty(data.getBank())) {
@@ -57,6 +108,7 @@
             } else {
                 ((TextView) holder.itemView.findViewById(AppViewIds.tv_bank_account_name)).setVisibility(View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(AppViewIds.tv_bank_account_name)).setText(data.getBank());
+                this.applyHighlight((TextView) holder.itemView.findViewById(AppViewIds.tv_bank_account_name), data.getBank());
             }
 
             ((CheckBox) holder.itemView.findViewById(AppViewIds.cb_select)).setClickable(false);
